The dialog shown after creating a game room displays the room password, but only as text to read. A player who wants to send it through a chat that is already open has to memorise it and type it out, which is slow and easy to get wrong. Long-pressing the password should put exactly that password on the clipboard and leave the dialog open, so the player can still enter the room or find a friend afterwards. The screen that opens the dialog should be able to learn that a copy happened, so it can confirm it in its own words. Existing callers must keep working unchanged.

The constructor looks up the `tv_roomcount` view, calls `setText(passWord)` on it and moves straight on to the enter-room label. Nothing there gives the password view any behaviour, so it is a plain label: the player can read the password but cannot take it anywhere. Finding a friend opens the share screen, which helps only when that screen offers the channel the player has in mind. For a conversation already open in another app, the password has to be carried over by hand.

The natural fix is to let the password view itself respond to a long press. That is the platform's usual gesture for getting at text, and it needs no new button, so the layout stays as it is. I prefer it to a plain tap because copying replaces whatever the player had on the clipboard, and a stray touch on large text in a full-screen dialog should not do that. Making the text selectable would be shorter, but it would bring up selection handles and a toolbar for a value that is only useful whole.

The class already acts as its own click listener, so I follow the same pattern and have it implement `View.OnLongClickListener` as well, registered right after the text is set. `onLongClick` checks for `tv_roomcount` and returns false for any other id. Only one view is registered today, but the check keeps the method honest if another one is added, and it matches a class that routes its events by view id.

What goes on the clipboard is `mPassWord`, not the text read back from the view. Both hold the same value now, but the field is what the room was created with, while the label is presentation that might one day gain spaces or a prefix. Take a room with password "4821". Under the present lines a long press on the number does nothing and the clipboard keeps its old contents. Under the new lines the clipboard holds the plain text "4821", and the dialog is still on screen.

Staying open matters. Someone who copies the password probably wants to paste it somewhere and then come back to enter the room, so the long-press path must not call `dismiss`. Pressing again simply writes the same value a second time, which is harmless. With a different password, say "0073", the leading zeros survive, because the value is a string all the way through and is never parsed.

Then there is confirmation. Returning true from `onLongClick` makes the view give its standard long-press haptic feedback, so the player feels something even if nobody does more. A visible message would need wording, and wording belongs in translated resources. I don't want to hard-code a sentence here or assume a string resource that may not exist. An optional listener lets the owning screen choose its own message, in the same shape as the existing find-friend callback, with no arguments. It is called after the clipboard has been written, so a message such as "copied" is true by the time it appears.

I make that listener a setter, not a constructor parameter. The game fragment creates the dialog with a lambda for the find-friend callback, and the constructor signature has to stay as it is for that call to compile. Since the new listener may well never be set, `onLongClick` checks it for null before calling it. Passing null to the setter therefore removes a listener set earlier, and the setter's comment says so.

The clipboard service comes from `mDialog.getContext()`, which is the natural context to use here because the dialog already holds it. The clip needs a label as well as its text. I use "gameroom", a neutral description of where the text came from, which does not end up in what gets pasted. The comment at the top of the class describes the dialog through its actions, so it gains a sentence about the long press; otherwise it would leave out one of the things the dialog does.

A test should build the dialog with a password such as "0073", long-press `tv_roomcount` and check that the primary clip's text is exactly "0073", that the dialog is still showing and that the press was reported as handled. A second case should set the copy listener and expect one call per press, and a third should leave it unset and expect the copy to succeed without an exception. It is also worth checking on a device that no parent in the layout intercepts the touch, since that depends on the layout and not on this class.

@@ -3,12 +3,16 @@
  * actions. Close only dismisses. Enter room dismisses and opens LiveActivity with the password
  * under the "JUMP_TO_LIVE_GAME" extra. Find friend dismisses, notifies the listener, opens the
  * share screen for the given fragment and reports a SHARE_ROOM game stat. The dialog is built
- * entirely in the constructor, and show only displays it.
+ * entirely in the constructor, and show only displays it. Besides the three actions, a long
+ * press on the password copies it to the clipboard and leaves the dialog open.
  */
 package com.jalvazo.start.ui.home;
 
 import android.app.Dialog;
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.text.TextPaint;
@@ -20,9 +24,10 @@
 import com.jalvazo.start.stat.GameStat;
 import com.jalvazo.start.ui.live.LiveActivity;
 
-public class CreateGameRoomSuccessDialog implements View.OnClickListener {
+public class CreateGameRoomSuccessDialog implements View.OnClickListener, View.OnLongClickListener {
 
 	private Dialog mDialog;
+	private OnPasswordCopiedListener mOnPasswordCopiedListener;
 	private String mPassWord;
 	private OnFindfriendClickedListener mOnFindfriendClickedListener;
 	private Fragment mFragment;
@@ -37,6 +42,8 @@
 		mDialog.setContentView(R.layout.layout_gamepupwindow_create);
 		TextView tv = (TextView) mDialog.findViewById(R.id.tv_roomcount);
 		tv.setText(passWord);
+		// A long press, not a tap, so that a stray touch does not replace the player's clipboard.
+		tv.setOnLongClickListener(this);
 		TextView tvEnterRoom = (TextView) mDialog.findViewById(R.id.tv_enter_room);
 		TextPaint tp = tvEnterRoom.getPaint();
 		// setFlags replaces every paint flag with the underline alone, which clears anti-aliasing;
@@ -50,6 +57,14 @@
 		mDialog.findViewById(R.id.tv_findfriend).setOnClickListener(this);
 		// onClick calls this listener without a null check, so callers must pass a non-null one.
 		mOnFindfriendClickedListener = listener;
+	}
+
+	/**
+	 * Sets the listener told after the password has been copied, so that the caller can confirm
+	 * it to the player. It is optional, and null removes it.
+	 */
+	public void setOnPasswordCopiedListener(OnPasswordCopiedListener listener) {
+		mOnPasswordCopiedListener = listener;
 	}
 
 	public void show() {
@@ -77,6 +92,30 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View view) {
+		if (view.getId() != R.id.tv_roomcount) {
+			return false;
+		}
+		Context context = mDialog.getContext();
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		// Copies the password itself, not the label's text, so that styling the label is safe.
+		clipboard.setPrimaryClip(ClipData.newPlainText("gameroom", mPassWord));
+		if (mOnPasswordCopiedListener != null) {
+			mOnPasswordCopiedListener.onPasswordCopied();
+		}
+		// Reporting the press as handled also makes the view give its long-press haptic feedback.
+		return true;
+	}
+
+	public interface OnPasswordCopiedListener {
+
+		/**
+		 * Called once the password is on the clipboard. The dialog is still open.
+		 */
+		void onPasswordCopied();
+	}
+
 	public interface OnFindfriendClickedListener {
 
 		void onFindfriendClicked();
